A form input holds a value and, for selects and multi-selects, the options it offers, but nothing connects the two. The titles and values it returns always cover every option, so code that wants to show what the user picked has to match the value against the options itself, and handle single values, lists and arrays each time.

The input should be able to tell which of its options the current value chooses, and give their titles, in option order. Existing results, including the full title and value lists, must stay as they are.

The class keeps a value of type Object next to the option lists, and its helpers only ever look at the options. getSelectTitles walks whatever getSelectItems returns and adds every title, and getSelectValues does the same for option values. Neither consults the value field, so the item can say what it offers but not what has been chosen.

The need follows from how the value arrives. I know that Form looks an input up by name and calls setValue on it with whatever it was handed. After that call the item has both halves of the answer, the chosen value and the options with their titles, yet anyone who wants the title for a summary or a confirmation page must rebuild the link outside. Since the parameter is a plain Object, each such place must also decide what a list or an array means.

Take an input with a multi-select list of three options: red titled Red, green titled Green and blue titled Blue, and a value set to a list holding blue and then red. Today getSelectTitles gives Red, Green, Blue, and it gives exactly the same for any other value, null included. With the new lines that result stays, and findSelectedTitles gives Red, Blue. The order comes from the option list and not from the value, because findSelectedItems loops over the options and keeps those whose value is among the chosen ones.

The second example is a plain select with option values 1 and 2, titled One and Two, and a value set to the Integer 2. A direct equals between an Integer and the String in the option is false, so a naive lookup would find nothing. I compare string forms instead: chosenValues turns the number into the text 2, and findSelectedItems returns the option titled Two. The limit is that this is text equality and nothing cleverer. A Double of 2.0 becomes 2.0 and matches no option, which I accept, since guessing at numeric equivalence could select something that was never chosen.

The shape of the value is settled in one private method. A Collection contributes one entry per element, an object array does the same, and anything else counts as a single entry. Null entries are skipped, which also covers a null value, because that is wrapped into a one-element list and then dropped. It also means an option whose own value is null can never be selected by accident, as the chosen list holds no nulls. An array of primitives is not an object array, so it is treated as one entry and in practice matches nothing. The comment on setValue says object array for that reason.

I do not tie unpacking to whether the input is a multi-select. A plain select could well be handed a one-element array or list, and refusing to look inside would lose a valid choice. The price is that a plain select given two matching values reports two options. I think that is right for a method that reports what the value says; enforcing a single choice is validation, and it would hide bad input if it happened silently here. Similarly, a value that matches no option just yields an empty result and no exception.

An alternative would be to store the selected options in a field and refresh it from setValue. I reject that because the option lists and the value are set independently, so the field would go stale whenever the options arrive after the value or are replaced. The class is also Serializable, and extra state would change its serialized form for something that can be worked out on demand. Computing from the current value and options avoids both problems, and the linear search through the chosen values is cheap for lists of the size a form would offer.

The names matter more than usual. Inputs are turned into JSON by SailUtils, and I still have to check whether any path there or elsewhere maps this class by its bean properties. If one does, a method called getSelectedItems would appear as a new property in the output. Using find as the prefix keeps the new methods from looking like getters, so no such mapping picks them up under ordinary bean rules.

Collecting titles from a list of options is now wanted twice, once for all options and once for the selected ones. I move that loop into a small titlesOf helper and let getSelectTitles call it with getSelectItems. It still builds a fresh list with one title per option in list order, so its result is the same. getSelectValues has no second user, so its loop stays where it is.

One comment becomes misleading with this. It promises that titles and values below line up index by index, and selected titles will now also sit below it while covering only part of the list. I name the two methods it really concerns. The header comment gains a sentence on the new helpers as well.

Tests should pin the two examples above, plus an object array holding the same values as the list, a null value, a list with a null element, a value that no option offers, and an input with no options at all; the last four should give no selection beyond what the remaining elements choose. One more should set the value first and the options afterwards, then replace the options, to show that the answer follows the current state. A final check should confirm that getSelectTitles and getSelectValues still return every option whatever the value is.

@@ -1,12 +1,16 @@
 /*
  * Holds one form input: its name, a value of any type, and optional single- and multi-select
  * option lists. The select helpers pick one of those lists and project its titles or values in
- * list order.
+ * list order. The selected helpers narrow that list to the options that the current value
+ * chooses.
  */
 package com.ixnerex.packages.sail.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FormInputItem implements Serializable {
@@ -36,6 +40,10 @@
         return value;
     }
 
+    /**
+     * On an input with options, a collection or object array chooses options by its elements and
+     * anything else chooses by itself, in each case by string form against the option value.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -73,18 +81,11 @@
     }
 
     /**
-     * Titles and values below come from the same list in the same order, so index i of each refers
-     * to one option.
+     * getSelectTitles and getSelectValues read the same list in the same order, so index i of each
+     * refers to one option.
      */
     public List<String> getSelectTitles() {
-
-        List<String> titles = new ArrayList<String>();
-        List<FormInputSelectItem> items = getSelectItems();
-
-        for (FormInputSelectItem item : items) {
-            titles.add(item.getTitle());
-        }
-        return titles;
+        return titlesOf(getSelectItems());
     }
 
     public List<String> getSelectValues() {
@@ -97,4 +98,53 @@
         }
         return values;
     }
+
+    /**
+     * The options that the current value chooses, in option list order. Empty when the value
+     * matches no option. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<FormInputSelectItem> findSelectedItems() {
+
+        List<FormInputSelectItem> selected = new ArrayList<FormInputSelectItem>();
+        List<String> chosen = chosenValues();
+
+        for (FormInputSelectItem item : getSelectItems()) {
+            if (chosen.contains(item.getValue())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> findSelectedTitles() {
+        return titlesOf(findSelectedItems());
+    }
+
+    /**
+     * The current value as option values: one per element of a collection or object array, else
+     * the value itself. Nulls choose nothing and are left out.
+     */
+    private List<String> chosenValues() {
+
+        List<String> chosen = new ArrayList<String>();
+        Collection<?> entries = (value instanceof Collection) ? (Collection<?>) value
+                : (value instanceof Object[]) ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+
+        for (Object entry : entries) {
+            if (entry != null) {
+                chosen.add(String.valueOf(entry));
+            }
+        }
+        return chosen;
+    }
+
+    private static List<String> titlesOf(List<FormInputSelectItem> items) {
+
+        List<String> titles = new ArrayList<String>();
+
+        for (FormInputSelectItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
